In the local mock list, a row shows only the last segment of an entry's class name, so "a.b.Foo" and "c.d.Foo" look the same, and its max and min are squeezed into one figure. To tell entries apart, or pass one to a colleague, you have to open the editor. In normal mode, holding a row should bring up the entry's name, full class name, type, max, min, on/off state and JSON, and let the user copy that JSON to the clipboard. Tapping must still open the editor, delete mode must stay as it is, and row texts must not change.

The row is a compact summary, and it loses information in two places. The class name is split on dots and only the last part goes into tv_mock_class_name. The max and min values are joined with a dot into tv_mock_minmax. Neither is wrong for a narrow row, but nothing else in the list gives the full values back. The only route is the tap, which starts EditMockActivity, and that is a screen for changing an entry when all I want is to read it.

Take two entries with class names "a.b.Foo" and "c.d.Foo", both with max 3 and min 7. Today both rows show "Foo" and "3.7", so unless their mock names differ clearly, they cannot be told apart. With the new behaviour the rows still read "Foo" and "3.7", but holding the first one opens a dialog whose class line ends in "a.b.Foo", with max 3 and min 7 on separate lines. Holding the second shows "c.d.Foo".

I could put the full class name in the row itself. That changes what every row looks like, and long package names would probably wrap or be cut off in the layout. I could also open the editor in some read-only form, but that reaches into another screen for something the row already has the data for. A hold gesture is free in normal mode: that branch sets a click listener and no long-click listener. So the dialog goes on the hold and the tap keeps its meaning.

The one interaction that does change is a slow press. Without a long-click listener, a press held and then released on a clickable view normally still counts as a click, so today it opens the editor. The new listener returns true, which consumes the gesture, so the dialog opens and the editor does not start behind it when the finger lifts. That is the point of returning true, and it deserves a test.

Delete mode needs its own handling because the same holder is bound again for different entries and modes. If a row is bound in normal mode first and in delete mode later, a long-click listener left in place would open the details of whatever entry it captured, in the middle of choosing rows to delete. The delete branch therefore sets the long-click listener to null. With no listener to handle the hold, the release falls through to the click, which toggles the checkbox as it does now.

In normal mode every bind installs a fresh long-click listener that captures the current mockData, so a recycled row never shows the previous entry's details. That matches how the click listener beside it already works.

The dialog text is built at the moment of the hold, not at bind time. The switch writes isOpen into the MockData object while the row stays bound, so a string prepared in initData could report the state as off just after the user turned it on. For an entry bound with isOpen false and then switched on, the dialog says "开关：开". The JSON is also produced once when the dialog opens, and the copy button uses that same value, so the clipboard holds exactly what the user was reading.

For the JSON I use JsonParser.toJson(mockData), the same call that the tap uses to hand the entry to EditMockActivity. A second representation would only invite drift. The copied text is therefore the form the editor already receives, which makes it the sensible thing to pass around. A very large entry could in principle exceed what the clipboard accepts, but the same string already travels as an intent extra, so I do not expect a new practical limit there.

The type wording should not be written twice. The two branches of the when set "请求回包" and "广播" as literals, and the dialog needs the same words, so both now come from one small helper. The branches themselves stay, because they also decide the visibility of btn_send_mock. The helper needs a value for every case since it returns a string, so any other type falls back to its own text form. The row never reaches that fallback, because it only asks for the label inside the two known branches.

The dialog needs a context that can own a window. The tap handler calls startActivity on view.context with no new-task flag, which suggests the context is an activity, so I build the dialog from the same one. MockListAdapter creates the holder with a view and a two-argument lambda; the constructor and the signature of initData do not change, so nothing has to move there.

A test should bind an entry with class name "a.b.Foo", max 3 and min 7 in normal mode, hold the row, and check that the message contains the full name, both numbers and the JSON, and that no activity starts. It should press the copy button and compare the clipboard with toJson. It should flip the switch before holding and expect the new state. Finally it should rebind the same holder in delete mode and confirm that a hold opens no dialog.

@@ -2,12 +2,17 @@
  * Binds one mock entry to a list row and wires up its controls. In delete mode the row shows a
  * checkbox. Tapping the row toggles that checkbox, and each change is reported through
  * onDeleteChoseChanged so the owner can track the chosen entries. In normal mode, tapping the row
- * opens EditMockActivity with the entry passed as JSON. The switch writes isOpen back into the
+ * opens EditMockActivity with the entry passed as JSON, and holding it opens a dialog with the
+ * entry's full details, from which its JSON can be copied. The switch writes isOpen back into the
  * MockData object. The send button appears only for broadcast entries in normal mode; it builds
  * the protocol from the entry and posts it as a mock broadcast.
  */
 package com.teldafen.yypmock.ui.mocklist
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -32,6 +37,9 @@
         if (currentMode == MockListAdapter.CurrentMode.Delete) {
             view.findViewById<CheckBox>(R.id.cb_delete).visibility = View.VISIBLE
             view.findViewById<CheckBox>(R.id.cb_delete).isChecked = chosen
+            // Details are offered in normal mode only, and a recycled row may still hold the
+            // listener that shows them for an earlier entry.
+            view.setOnLongClickListener(null)
             view.findViewById<Switch>(R.id.switch_on_off).visibility = View.GONE
             view.findViewById<Button>(R.id.btn_send_mock).visibility = View.GONE
             view.setOnClickListener {
@@ -45,6 +53,11 @@
             view.setOnClickListener {
                 view.context.startActivity(Intent(view.context, EditMockActivity::class.java).putExtra(EditMockActivity.EDIT_MOCK_DATA, JsonParser.toJson(mockData)))
             }
+            // Returning true consumes the hold, so releasing the row does not open the editor too.
+            view.setOnLongClickListener {
+                showDetails(mockData)
+                true
+            }
             view.findViewById<Switch>(R.id.switch_on_off).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.btn_send_mock).visibility = View.VISIBLE
         }
@@ -55,19 +68,19 @@
         }
         view.findViewById<TextView>(R.id.tv_mock_name).text = mockData.mockName
         // Keeps the text after the last dot, so "a.b.Foo" shows "Foo", and a name with no dots
-        // shows in full.
+        // shows in full. The details dialog always gives the whole name.
         view.findViewById<TextView>(R.id.tv_mock_class_name).text = mockData.className.split(".").lastOrNull() ?: "------"
         // Shown as max then min joined by a dot, so max 3 and min 7 display as "3.7".
         view.findViewById<TextView>(R.id.tv_mock_minmax).text =
                 "${mockData.maxMin.max}.${mockData.maxMin.min}"
         when (mockData.mockType) {
             MockType.ReqRsp -> {
-                view.findViewById<TextView>(R.id.tv_mock_type).text = "请求回包"
+                view.findViewById<TextView>(R.id.tv_mock_type).text = typeLabel(mockData)
                 // Request-response entries never offer the send button, even in normal mode.
                 view.findViewById<Button>(R.id.btn_send_mock).visibility = View.GONE
             }
             MockType.Broadcast -> {
-                view.findViewById<TextView>(R.id.tv_mock_type).text = "广播"
+                view.findViewById<TextView>(R.id.tv_mock_type).text = typeLabel(mockData)
                 // This overrides the visibility chosen earlier, so broadcast entries hide the
                 // button while in delete mode.
                 view.findViewById<Button>(R.id.btn_send_mock).visibility =
@@ -95,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Shows the parts of an entry that the row shortens or leaves out. Everything is read when the
+     * row is held, so the text matches the switch at that moment, and the copy button copies
+     * exactly the JSON that the dialog shows.
+     */
+    private fun showDetails(mockData: MockData) {
+        val json = JsonParser.toJson(mockData)
+        val details = listOf(
+                "类名：${mockData.className}",
+                "类型：${typeLabel(mockData)}",
+                "max：${mockData.maxMin.max}",
+                "min：${mockData.maxMin.min}",
+                "开关：${if (mockData.isOpen) "开" else "关"}"
+        ).joinToString("\n")
+        AlertDialog.Builder(view.context)
+                .setTitle(mockData.mockName)
+                .setMessage("$details\n\n$json")
+                .setPositiveButton("复制JSON") { _, _ ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mockData.mockName, json))
+                    SingleToastUtil.showToast("已复制")
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    // Shared by the row and the details dialog, so both name a type the same way.
+    private fun typeLabel(mockData: MockData): String {
+        return when (mockData.mockType) {
+            MockType.ReqRsp -> "请求回包"
+            MockType.Broadcast -> "广播"
+            else -> mockData.mockType.toString()
+        }
+    }
 }
